If the first use of the dotting tool happens before an activity exists, tracking stays off for the rest of the process, even once a context is available, and every event is silently lost. Dotting should start as soon as a usable context is supplied, and events reported before then should be sent at that point, in order, provided the config switch is on.

The tool is a singleton that calls init only when mInstance is created. The no-argument getInstance passes on whatever CxySdkMatrix.getActivity() returns, which is probably null early in startup. The comment on getInstance spells out the result: after a null first context, isAvailable stays false and later calls cannot re-initialise. Both report overloads then hit the isAvailable guard and return, so the early event and every later one disappear, whatever the integration config says.

Two things are being confused under that one flag: dotting switched off by config, and dotting not yet set up. I want to separate them using mContext, which is null only while no usable context has arrived. getInstance gets a second branch that runs init when mContext is still null and the incoming context is not. Requiring a non-null argument there means repeated early calls do not keep going through init for nothing. Retrying alone would recover later events but still lose the first ones, and for startup tracking those matter most. The class already declares a toDoActions list, so I give it that job, holding Runnables instead of strings, because a held event needs both its code and its message.

Take a first call getInstance().report(12) with no activity, followed by getInstance(activity).report(11), with the switch on. Today the first call creates the instance with a null context, 12 returns at the guard, the second call skips init because mInstance exists, and 11 returns as well: nothing is sent. With the change, 12 is held, the second call runs init, which replays 12 at its end, and then 11 goes out normally. If the very first context is valid, the list is empty when init finishes and report goes straight past the new check, so that path behaves as it does now.

With the switch off, replaying is harmless: each held action calls report, finds mContext set and isAvailable false, and returns, after which the list is cleared. Replaying cannot add to the list while it is being walked, since mContext is already set by then. The one-argument report has its own isAvailable guard that would drop early events before they could be held, so it has to go; the two-argument version makes the same decision anyway. I leave the list without a cap, because events are occasional user steps. The list is no more thread-safe than the singleton creation itself, so whether any caller reports from a background thread still has to be checked.

A test should pin down the order of replay, that a held message survives unchanged, that nothing is sent when the switch is off, and that an event is not sent twice if init runs again. Held events reach the server later than they happened, so anyone reading arrival times should know that. The header and getInstance comments both describe the permanent shutdown and need to be brought in line.

@@ -3,8 +3,8 @@
  * integration config turns dotting on. The singleton is created and initialised once from a
  * context. init reads the switch and, only when it is on, the server URL, app id, key and
  * channels. report builds a signed form from those values plus device details and sends it on an
- * AsyncTask, ignoring the reply. When the switch is off or init received a null context, both
- * report overloads return at once.
+ * AsyncTask, ignoring the reply. When the switch is off, both report overloads return without
+ * sending. Events reported before a non-null context arrives are held and sent by init.
  */
 package com.drarinor.gamecenter.sdk.utils;
 
@@ -35,19 +35,22 @@
 
 	private boolean isAvailable;
 
-	private ArrayList<String> toDoActions;
+	// Events reported while mContext is still null, in the order they were reported.
+	private final ArrayList<Runnable> toDoActions = new ArrayList<>();
 
 	private SdkDottingTool() {
 
 	}
 
 	/**
-	 * init runs only on the first call. If that context was null, isAvailable stays false, later
-	 * calls cannot re-initialise, and dotting stays off.
+	 * init runs on the first call. If that context was null, init runs again on the first later
+	 * call that brings a non-null context.
 	 */
 	public static SdkDottingTool getInstance(Context context) {
 		if (mInstance == null) {
 			mInstance = new SdkDottingTool();
+			mInstance.init(context);
+		} else if (mInstance.mContext == null && context != null) {
 			mInstance.init(context);
 		}
 
@@ -82,13 +85,29 @@
 
             mDeviceId = CxyCommonInfo.getCommonInfo().getDeviceId();
 		}
+
+		// mContext is set by now, so report sends these or, with the switch off, drops them.
+		for (Runnable action : toDoActions) {
+			action.run();
+		}
+		toDoActions.clear();
 	}
 
     /**
      * 上报打点事件
      * @param code
      */
-	public void report(int code, String msg) {
+	public void report(final int code, final String msg) {
+		if (mContext == null) {
+			toDoActions.add(new Runnable() {
+				@Override
+				public void run() {
+					report(code, msg);
+				}
+			});
+			return;
+		}
+
 		if (!isAvailable) {
 			return;
 		}
@@ -131,10 +150,6 @@
 	}
 
 	public void report(int code) {
-		if (!isAvailable) {
-			return;
-		}
-
 		report(code, "");
 	}
 
